When a menu list's content is taller than its view, actions 1 and 6 scroll it by a fixed 4 pixels per press. That is fine for a few lines, but long wrapped text such as message details takes dozens of presses to read through on a keypad. Screens cannot ask for a larger step today. A list should let its owner choose how far one press scrolls, either a fixed number of pixels or a whole page that keeps one line of overlap. Lists that set nothing should keep scrolling by 4 pixels as they do now.

Today `update` handles action 1 by calling `MathUtil.scroll( this.wrapBackward, this.scrollY, -4, this.innerHeight, this.contentHeight )` and action 6 by the same call with `wrapForward` and `4`. Both run only when `overflow` is set, and the comment above them says exactly that: actions 1 and 6 scroll by 4 px. The distance is a literal in two places, and nothing on the list lets a caller change it. Callers already tune lists through their public fields right after construction, such as `font`, `paddingLeft` and `paddingRight`, but there is no such field for the scroll step.

The cost is plain for the multiline factory. `createMultiline` wraps arbitrary text into small-font lines, and the message detail screen builds its body that way and drives it with `update`. With an inner height of about 100 pixels and a few hundred pixels of content, a reader presses the key dozens of times to move one screen down. A fixed, hard-coded step is the awkward part, not the scrolling itself, which `MathUtil.scroll` already does and probably clamps against `innerHeight` and `contentHeight`.

I want the owner of a list to choose the distance, as either a number of pixels or a page. I'll add a public int field, `keyScrollStep`, next to two constants, `DEFAULT_SCROLL_STEP` at 4 and `SCROLL_PAGE` at 0. This follows the direct field style the callers already use. A positive value is taken as pixels. Zero or a negative value means one page. The constructor sets the field to the default, so every existing `new MenuList()` and both factory methods still scroll by 4 pixels. Nothing they get today changes.

I'm not adding a separate boolean for page mode. A boolean plus a pixel field lets the two disagree, and one int with a sentinel keeps a single source of truth. I'm also not changing `createMultiline` to page by default, even though it is the most obvious beneficiary. That would silently change how an existing screen behaves, and the screen can opt in with one assignment.

The page distance needs a rule. Scrolling by the full `innerHeight` would push the bottom line of the old view out at the top, and the reader loses their place. So a page is `innerHeight` minus the height of one line of `this.font`, the list's own font, which the constructor defaults to `Fonts.FONT_SMALL` and which `createWrapped` overrides. Keeping one line of overlap is the usual behaviour for paging text. The font subtraction applies only when the font height is smaller than the inner height, so a view shorter than a line still scrolls by its whole height. The result is also held at a minimum of 1 pixel, so an unlaid-out list with `innerHeight` of 0 never passes a zero delta. A null `font` falls back to the bare inner height instead of failing. The constructor always sets a font, but a caller could clear it.

I'll put that rule in one private method, `scrollDistance`, and both cases call it. Action 1 negates the result and action 6 passes it as is. This replaces the two literals without duplicating the page logic. The `overflow` guard and the `wrapBackward` and `wrapForward` flags stay exactly where they are. The method reads `innerHeight` at press time rather than caching a value, so a list that is relaid out with a new height pages correctly afterwards. The comment above case 1 now claims a fixed 4 pixels and has to be rewritten. The class comment also gets a sentence about key scrolling, because the behaviour is now configurable.

Here are some worked values. With `keyScrollStep` left at its default, action 6 passes 4 to `MathUtil.scroll` now and afterwards, so there is no change. With `keyScrollStep` set to 10, action 1 passes -10 where it passed -4 before. With `keyScrollStep` set to `SCROLL_PAGE`, an `innerHeight` of 100 and a font 14 pixels high, action 6 passes 86 and action 1 passes -86, so about twenty-one presses become one. With the same font and an `innerHeight` of 12, the font height is not below 12, so the step is 12. With an `innerHeight` of 0 the step is 1.

Action 2, action 5, action 8 and the pointer path in `selectAtPointer` are untouched. The step affects only the two scroll keys. `handlePress`, `handleRelease` and `reset` also stay as they are.

A test should build a list, set `innerHeight`, `contentHeight` and `overflow` so the content overflows, set `KeyState.keyAction` to 6, and call `update`. It should check that `scrollY` moves by 4 with the default, by the configured amount with a positive step, and by `innerHeight` minus the font height with `SCROLL_PAGE`. It should also cover the case where the inner height is not above the font height, and an inner height of 0. One more case should confirm that nothing scrolls when `overflow` is false, whatever the step is.

The field name `keyScrollStep` is meant to avoid `scrollStep`, which the base class might plausibly already define. Whether `ItemList2` has any such member still has to be checked.

@@ -8,11 +8,25 @@
 
 /**
  * Inline action menu. entries lists the selectable items, and pointer hits are searched only among
- * them.
+ * them. When the content overflows, actions 1 and 6 scroll it by keyScrollStep pixels, or by one
+ * page when keyScrollStep is SCROLL_PAGE.
  */
 public final class MenuList
 extends ItemList2
 {
+    /** Distance in pixels that actions 1 and 6 scroll by unless the owner chooses otherwise. */
+    public static final int DEFAULT_SCROLL_STEP = 4;
+
+    /** keyScrollStep value that makes actions 1 and 6 scroll by one page. */
+    public static final int SCROLL_PAGE = 0;
+
+    /**
+     * Distance in pixels that one press of action 1 or 6 scrolls overflowing content. Zero or a
+     * negative value (see SCROLL_PAGE) scrolls by the inner height less one line of the list
+     * font, so the last line of the old view stays visible.
+     */
+    public int keyScrollStep;
+
     @Override
     public final void update()
     {
@@ -21,9 +35,10 @@
         switch( a_keyCode )
         {
             case 1:
-                // Actions 1 and 6 scroll by 4 px, and only when the content overflows.
+                // Actions 1 and 6 scroll by keyScrollStep pixels, or by a page, and only when the
+                // content overflows.
                 if( this.overflow )
-                    this.scrollY = MathUtil.scroll( this.wrapBackward, this.scrollY, -4, this.innerHeight, this.contentHeight );
+                    this.scrollY = MathUtil.scroll( this.wrapBackward, this.scrollY, -this.scrollDistance(), this.innerHeight, this.contentHeight );
                 return;
 
             case 2:
@@ -38,7 +53,7 @@
 
             case 6:
                 if( this.overflow )
-                    this.scrollY = MathUtil.scroll( this.wrapForward, this.scrollY, 4, this.innerHeight, this.contentHeight );
+                    this.scrollY = MathUtil.scroll( this.wrapForward, this.scrollY, this.scrollDistance(), this.innerHeight, this.contentHeight );
                 return;
 
             case 8:
@@ -149,6 +164,7 @@
         this.handlesKeys = false;
         this.entries = new Vector();
         this.font = Fonts.FONT_SMALL;
+        this.keyScrollStep = DEFAULT_SCROLL_STEP;
         this.handlesKeys = false;
     }
 
@@ -173,4 +189,21 @@
         this.selectIndex( -1 );
         this.selectedItem = null;
     }
+
+    /**
+     * Returns the distance that one press of action 1 or 6 scrolls. A positive keyScrollStep is
+     * used as is. Otherwise the step is one page: the inner height less the height of one line
+     * of the list font, and never less than one pixel.
+     */
+    private int scrollDistance()
+    {
+        if( this.keyScrollStep > 0 )
+            return this.keyScrollStep;
+        int a_page = this.innerHeight;
+        if( this.font != null && this.font.getHeight() < a_page )
+            a_page -= this.font.getHeight();
+        if( a_page < 1 )
+            a_page = 1;
+        return a_page;
+    }
 }
